When an order request is handed to another screen or component through a Parcel, it arrives incomplete. The safe price, the overall stair count, the carrying price and the goods image URL are never written to the Parcel. The receiving side therefore sees their starting values ("0", -1 and empty strings) instead of what the user entered. Anything built from the received object silently drops these choices. Every field of the request should survive a round trip through a Parcel. The header and constructor comments should then describe the new behaviour.

The class is a plain holder for the fields of an order request, each with a getter and setter. It implements Parcelable so it can travel between Android components. writeToParcel writes a fixed sequence of values. The protected Parcel constructor reads the same sequence back: OrderNum, CarType, Kilometer, orderCity, detailType, orderFrom, orderType, usedServeType, TransTime, Remark, the two coordinate doubles, networkenvironment, couponsId, discountAmount, start_stairs_num and end_stairs_num. Reading stops after end_stairs_num.

Four fields have setters and getters but are absent from both methods: SafePrice, stairs_num, carringPrice and goodsImgUrl. Field initializers run before the constructor body. An object rebuilt from a Parcel therefore keeps their initial values. The header comment says this outright: SafePrice stays "0", stairs_num stays -1, and carringPrice and goodsImgUrl stay empty strings.

Here is a concrete case. A caller fills in an order with SafePrice "25", stairs_num 3, carringPrice "40" and goodsImgUrl pointing at a photo of the goods. It then puts the object into an Intent. The receiving side calls createFromParcel, which runs the Parcel constructor. There getSafePrice returns "0", getStairs_num returns -1, getCarringPrice returns "" and getGoodsImgUrl returns "". Nothing fails loudly. The values are simply lost, and a request built from the received object would carry the defaults. With the new lines the same round trip returns "25", 3, "40" and the image URL.

I want every field to survive parceling. The question is where in the sequence the four missing values go. One option is to reorder everything into declaration order, putting SafePrice before networkenvironment, stairs_num after end_stairs_num, and so on. But discountAmount already sits out of declaration order. The constructor's comment insists both methods keep that position. Reshuffling the existing entries would touch many lines for no gain and make the two methods harder to compare against each other.

So I append the four values after end_stairs_num, in the order they are declared: SafePrice as a string, stairs_num as an int, carringPrice as a string and goodsImgUrl as a string. The existing prefix stays exactly as it is. Each new write has a matching read at the same position in the constructor. I mark that tail with a short comment in both methods so that a later field is added after it rather than somewhere in the middle.

Could an older writer's Parcel be read by the new reader? A Parcel here is produced and consumed by the same build of the app, and it is not something a server or saved file depends on. Both methods change together, so writer and reader always agree.

I also consider making the read tolerant, for instance by checking how much data remains before reading the tail. That would be wrong. This object is usually flattened inside a larger Parcel, such as Intent extras or a Bundle, with other objects after it. The remaining byte count says nothing about whether this object's tail was written. Reading the four values unconditionally is the correct match for writing them unconditionally.

Null handling works the same way it already does for TransTime. writeString accepts null and readString returns null for it. If a caller stores null in SafePrice, carringPrice or goodsImgUrl through the setters, which do no validation, the value round-trips as null rather than turning into "0" or "". An int cannot be null. stairs_num at its -1 default is written as -1 and read back as -1, just like the two stair counts already parceled.

The defaults keep their meaning for an object that never had these setters called. A fresh instance parceled and unparceled yields SafePrice "0", stairs_num -1, carringPrice "" and goodsImgUrl "". Those are the same values the receiver sees today, though now they are carried rather than re-initialized. Callers that never touch these four fields see no difference.

Several comments become false or incomplete and need mending. The header comment currently says only a subset of fields is parceled and lists the four fields as staying at their initial values. It should now say that every field is parceled, and that the four fields are written after the original ones and must stay there. The constructor's javadoc explains the discountAmount placement. It should also mention the appended tail. The inline remark that unset stair counts are written as -1 and read back unchanged now applies to stairs_num as well, so I widen it to cover all three stair counts.

Nothing else in the class needs to change. The getters, setters, CREATOR, getCREATOR and describeContents stay as they are. describeContents still returns 0 because no file descriptors are involved. The field declarations and their initializers are untouched, so a freshly constructed object is identical to today's.

A test should pin down the round trip for the four fields. It should set SafePrice, stairs_num, carringPrice and goodsImgUrl to non-default values alongside a few of the existing fields. It writes the object with writeToParcel into an obtained Parcel, resets the data position to zero, and rebuilds the object through CREATOR.createFromParcel. Every getter should return what was set.

A second case should parcel a fresh object and confirm the defaults come back, including TransTime as null. A third should set SafePrice and goodsImgUrl to null and confirm they come back as null. A useful check of the ordering is to write two instances back to back into one Parcel and read both. If the read and write sequences disagreed in position or type, the second object would come back garbled. That is exactly the mistake the tail comment guards against.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of an order request, each behind a getter and setter, with starting values
  * from field initializers such as orderFrom "3", orderType 1, usedServeType 200 and -1 for the
- * three stair counts. Only a subset of these fields is parceled, in a fixed order that the Parcel
- * constructor reads back identically. Field initializers run before the constructor body, so any
- * field that is not read from the Parcel keeps its initial value after unparceling. For example,
- * SafePrice stays "0", stairs_num stays -1, and carringPrice and goodsImgUrl stay empty strings.
+ * three stair counts. Every field is parceled, in a fixed order that the Parcel constructor reads
+ * back identically, so an instance passed between components through a Parcel arrives with the
+ * values it was sent with. SafePrice, stairs_num, carringPrice and goodsImgUrl are written after
+ * the other fields rather than in declaration order, and both methods must keep them at the end.
+ * A field left at its initializer value, such as SafePrice "0" or stairs_num -1, is carried as is.
  */
 package com.norvenia.client.mode;
 
@@ -45,7 +46,8 @@
     /**
      * Reads entries in writeToParcel's exact sequence. discountAmount sits between couponsId and
      * the stair counts, which differs from the declaration order, and both methods must keep that
-     * position.
+     * position. SafePrice, stairs_num, carringPrice and goodsImgUrl follow end_stairs_num as the
+     * last entries; any field parceled later belongs after them.
      */
     protected OrderInfoForRequest(Parcel in) {
         this.OrderNum = in.readString();
@@ -64,9 +66,15 @@
         this.networkenvironment = in.readString();
         this.couponsId = in.readString();
         this.discountAmount = in.readString();
-        // If the stair counts were never set, -1 is written and read back unchanged.
+        // If the stair counts were never set, -1 is written and read back unchanged. This also
+        // holds for stairs_num, which is read with the trailing entries below.
         this.start_stairs_num = in.readInt();
         this.end_stairs_num = in.readInt();
+        // Trailing entries; they must stay last and in this order, matching writeToParcel.
+        this.SafePrice = in.readString();
+        this.stairs_num = in.readInt();
+        this.carringPrice = in.readString();
+        this.goodsImgUrl = in.readString();
     }
 
     @Override
@@ -93,6 +101,11 @@
         dest.writeString(this.discountAmount);
         dest.writeInt(this.start_stairs_num);
         dest.writeInt(this.end_stairs_num);
+        // Trailing entries; they must stay last and in this order, matching the Parcel constructor.
+        dest.writeString(this.SafePrice);
+        dest.writeInt(this.stairs_num);
+        dest.writeString(this.carringPrice);
+        dest.writeString(this.goodsImgUrl);
     }
 
     public static final Creator<OrderInfoForRequest> CREATOR = new Creator<OrderInfoForRequest>() {
